A caller that wants an external process to run in the background cannot get that from this adapter's convenience constructors: they always build options that run in the foreground. The only way out is to build the execution options by hand and pass them in, which means repeating the rules these constructors already hold: new transaction required, and the timeout looked up under the process folder with an optional positive override. Callers should be able to ask for background execution directly, with or without a timeout override. Today's constructors must keep building exactly the same options.

This class adapts an external process so the platform's process framework can manage it. Three constructors exist. Two of them are conveniences that build a ProcessExecutionOptions, and the third takes an options object the caller has built. The conveniences go through getProcessExecutionOpts. The one-argument version creates the options, requires a new transaction, calls setIsRunInBackground(false) and sets the timeout from getTrnTO(name, 0). The version with a transactionTimeout starts from that result and replaces the timeout when the given value is positive.

The foreground choice is a literal false, so nothing a caller passes to the conveniences can change it. A caller who needs background execution has only one route: build the options itself and use the constructor that takes them. That is what the scheduler code does now. It reads the timeout from the registry using REG_PROCESSES_FOLDER plus the process name and falls back to ProcessUtil.getTransactionTimeout, then passes its own options in. That route works, but every such caller has to reproduce the "new transaction required" rule and the timeout lookup that this class already owns, and those copies can drift from what the class does.

I want the background choice to be an input to the same code that builds the options, not a reason to bypass it. The fix belongs in the options builders. The one-argument builder gains a sibling that takes a runInBackground flag and passes it to setIsRunInBackground in place of the literal. The timeout-taking builder takes the flag too and forwards it to that sibling before it applies a positive override. The plain one-argument builder stays and delegates with false, so the two-argument constructor, which still calls it, builds the same options as before.

I considered a setter on GenericProcess that changes the run mode after construction. That does not fit. The options are handed to the AbstractProcess super constructor, and this class keeps no reference to them. A setter would need a stored copy of the options, and it would leave open what happens when the mode changes after the framework has taken them. Deciding at construction, where the options are actually built, is simpler and matches how the timeout override already works.

I also considered making a builder public so callers could use it and then pick the options constructor. That would expose ProcessExecutionOptions handling as part of this class's surface without saving callers anything, because they would still call a constructor. Constructor overloads keep the call as short as the existing ones.

On the public side I add two constructors. One takes the access token, the external process and a boolean runInBackground, and uses the registry timeout. The other takes the token, the process, an int transactionTimeout and the boolean. The existing int constructor becomes a delegation to the four-argument one with false, so its options are built with the same values as before. The existing two-argument constructor is unchanged.

Overload resolution needs a check. After the change there are three three-argument constructors, with an int, a boolean or a ProcessExecutionOptions in third place. These types cannot be confused with one another. A literal null can only match the options type, so the scheduler's call with an options variable, and any call that passes null, resolve as before. A call with an int literal picks the int constructor, and true or false picks the boolean one. Among the private builders, the int-taking two-argument version is replaced by the three-argument one. That leaves builders taking (process), (process, boolean) and (process, int, boolean), with no ambiguous pair.

Here is one example. The process is named "Foo" and is built with the existing int constructor and 600. Today the options require a new transaction, run in the foreground and carry a timeout of 600, because getTrnTO returns the given value when it is positive. After the change the same call goes to the four-argument constructor with false and yields the same three values. If the new four-argument constructor is given 0 and true instead, the options require a new transaction, run in the background and take the timeout from ProcessUtil.getTransactionTimeout for "/OpenPages/Platform/Processes/Foo". The positive-override check is still `transactionTimeout > 0`, so 0 and negative values keep the registry value exactly as before.

The new boolean-only constructor with true gives the same result as the case above, background with the registry timeout, and needs no timeout argument. With false it behaves like the existing two-argument constructor. That redundancy is deliberate, so a caller can pass a computed flag without branching between constructors.

Nothing in process(), postProcessing() or log() depends on the run mode, so those stay as they are. Those methods handle the started status, the once-only initialize() shared through _initialized, the two failure paths and the queued log messages. Whether the framework schedules the work on another thread is decided by the options object. This class only builds it. Registering this object as the logger still happens in the options-taking constructor, which every new constructor reaches through this(...), so log() can still find _extProcess on any path.

Some comments turn false and need mending. The header describes the constructors as building options that "run in the foreground", which is no longer always true, so it has to say foreground unless the caller asks for background. The example comment in the timeout builder refers to "the one-argument overload" having set the registry value. After the change the value comes from the overload that takes the background flag, so the wording changes to match. The comment on the int constructor about positive overrides still holds, and I add a note there that it runs in the foreground.

REG_PROCESSES_FOLDER and getTrnTO are untouched. The scheduler relies on the folder constant, and the timeout rule should have one definition. The constructor that takes ProcessExecutionOptions keeps its signature and body, so callers that build options themselves see no change.

A test should pin down that the existing two- and three-argument convenience constructors still produce options with a new transaction, foreground execution and the expected timeout. It should check that a positive timeout overrides the registry value and that zero does not. It should cover the four-argument constructor with true, and with a positive timeout, and check both the background flag and the timeout. It should confirm that passing a ProcessExecutionOptions variable still compiles and selects that constructor. It should also check that getLogger() on the external process returns the GenericProcess for each new constructor, as existing tests expect for the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adapts an API-level AbstractExternalProcess so the platform process framework can run it as a
  * managed process. The constructors derive execution options that require a new transaction, run
- * in the foreground and carry a transaction timeout. They also register this object as the
+ * in the foreground unless the caller asks for background execution, and carry a transaction
+ * timeout. They also register this object as the
  * external process's logger. When the framework calls process(), the status is set to started, the
  * external process is initialized once, given its process id, executed and finished;
  * postProcessing passes on the final status. The _initialized flag is shared by process() and
@@ -36,11 +37,31 @@
 
 	public GenericProcess(AuroraAccessToken accessToken, AbstractExternalProcess externalProcess, int transactionTimeout) throws Exception {
 		// A positive transactionTimeout overrides the registry value; zero or negative keeps it.
-		this(accessToken, externalProcess, getProcessExecutionOpts(externalProcess, transactionTimeout));
+		// The process runs in the foreground.
+		this(accessToken, externalProcess, transactionTimeout, false);
+	}
+
+	/**
+	 * Creates a managed process whose execution options carry the given transaction timeout and
+	 * run either in the background or in the foreground. A positive transactionTimeout overrides
+	 * the registry value; zero or negative keeps the value configured for the process name.
+	 */
+	public GenericProcess(AuroraAccessToken accessToken, AbstractExternalProcess externalProcess, int transactionTimeout,
+			boolean runInBackground) throws Exception {
+		this(accessToken, externalProcess, getProcessExecutionOpts(externalProcess, transactionTimeout, runInBackground));
 	}
 
 	public GenericProcess(AuroraAccessToken accessToken, AbstractExternalProcess externalProcess) throws Exception {
 		this(accessToken, externalProcess, getProcessExecutionOpts(externalProcess));
+	}
+
+	/**
+	 * Creates a managed process that uses the transaction timeout configured for the process name
+	 * and runs in the background when runInBackground is true, in the foreground otherwise.
+	 */
+	public GenericProcess(AuroraAccessToken accessToken, AbstractExternalProcess externalProcess, boolean runInBackground)
+			throws Exception {
+		this(accessToken, externalProcess, getProcessExecutionOpts(externalProcess, runInBackground));
 	}
 
 	public GenericProcess(AuroraAccessToken accessToken, AbstractExternalProcess externalProcess, ProcessExecutionOptions opts)
@@ -54,10 +75,11 @@
 		_extProcess.setLogger(this);
 	}
 
-	private static ProcessExecutionOptions getProcessExecutionOpts(AbstractExternalProcess externalProcess, int transactionTimeout) {
-		ProcessExecutionOptions opts = getProcessExecutionOpts(externalProcess);
+	private static ProcessExecutionOptions getProcessExecutionOpts(AbstractExternalProcess externalProcess, int transactionTimeout,
+			boolean runInBackground) {
+		ProcessExecutionOptions opts = getProcessExecutionOpts(externalProcess, runInBackground);
 		// Example: 600 sets the timeout to 600, while 0 leaves the registry value already set by
-		// the one-argument overload.
+		// the overload that takes no timeout.
 		if( transactionTimeout > 0) {
 			opts.setTransactionTimeout(getTrnTO(externalProcess.getName(), transactionTimeout));
 		}
@@ -65,9 +87,13 @@
 	}
 
 	private static ProcessExecutionOptions getProcessExecutionOpts(AbstractExternalProcess externalProcess) {
+		return getProcessExecutionOpts(externalProcess, false);
+	}
+
+	private static ProcessExecutionOptions getProcessExecutionOpts(AbstractExternalProcess externalProcess, boolean runInBackground) {
 		ProcessExecutionOptions opts = new ProcessExecutionOptions();
 		opts.setIsNewTransactionRequired(true);
-		opts.setIsRunInBackground(false);
+		opts.setIsRunInBackground(runInBackground);
 		opts.setTransactionTimeout(getTrnTO(externalProcess.getName(), 0));
 
 		return opts;
